Merchant location is held only as raw latitude and longitude text, and the class leaves all parsing to callers. Any code that wants to use a merchant's position must repeat the same work. A missing, empty or malformed value makes standard parsing throw, and an out-of-range value such as a latitude of 95 slips through unnoticed. Writing coordinates from numbers risks locale-dependent or scientific-notation text. The merchant record should offer its location as checked numbers, accept numbers safely, and give the distance from a point in metres. The existing text fields and accessors must stay exactly as they are.

Today the merchant keeps `latitude` and `longitude` as plain `String` fields. `getLatitude` and `getLongitude` hand back whatever text was stored, and `setLatitude` and `setLongitude` store anything they are given. The field comment says this outright: a caller needing coordinates must parse the text and handle null, empty or malformed values itself. The setter comment on `setLatitude` adds that no range or format check is made.

That puts the burden in the wrong place. The obvious move for a caller is `Double.parseDouble(merchant.getLatitude())`, and that throws a `NullPointerException` on an unset merchant and a `NumberFormatException` on an empty string. A value like "95" or "NaN" parses without complaint even though it is no latitude at all. Writing the other way has its own problem. Turning a double into text with the default-locale `String.format` can produce a decimal comma on some machines. `String.valueOf` turns small magnitudes into forms like "1.0E-4". Location is part of what a merchant record is, and questions like "how far is this shop from here" belong with it. So this class is the place to answer them once.

I do not want to change the field types. The string getters and setters are the public shape of this bean and are probably what mapping and serialization code binds to. The stored text may come straight from saved data, so turning the fields into doubles would break callers and could alter what gets written back. The numeric view therefore sits beside the text, not in place of it. The text stays the single source of truth, and nothing I add rewrites it except an explicit numeric setter.

For reading, `getLatitudeValue` and `getLongitudeValue` return a `Double` that is null whenever the text is null, unparsable, NaN, infinite or out of range. I prefer null over an exception because bad stored data is normal for a record like this, and a list of merchants should not blow up because one row has an empty field. I prefer null over 0.0 because 0,0 is a real point on the map. The class already suffers from int ids where an unset 0 cannot be told from a real 0, and I do not want to repeat that mistake for coordinates. `hasLocation` is true only when both parse, since one coordinate without the other is useless.

The range test is written as `!(Math.abs(value) <= limit)`, not as `Math.abs(value) > limit`. The negated form also rejects NaN, because every comparison with NaN is false. It rejects infinity as well, because infinity is not less than or equal to 90 or 180. `Double.parseDouble` already ignores surrounding whitespace, so " 39.9042 " reads fine without an explicit trim. It also accepts a few lenient forms such as exponent notation or a trailing "d". I accept that: such text still describes a valid number, and rejecting it would mean writing my own parser. A decimal comma, as in "39,9042", fails to parse and reads as absent, which is the honest answer.

For writing, `setLocation(double, double)` checks both values before touching either field. A rejected call therefore leaves the previous location intact and never half-updates it. An invalid number there is the caller's own mistake, not stored data, so it throws an `IllegalArgumentException` naming the coordinate and the value. The text is produced with `Locale.ROOT` and six decimal places, which is roughly ten centimetres of precision. The output is always dotted, never scientific, and always readable back by the parser. The plain string setters remain for anyone who has text already.

The distance uses the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. The spherical law of cosines suffers from rounding at short distances, which is the common case when looking for nearby shops. An equirectangular shortcut breaks down near the poles and across the antimeridian. Haversine is stable at both short and long range. Its error from treating the earth as a sphere is about half a percent at worst, which is fine for a merchant directory. Because of floating-point rounding the intermediate term can creep just above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`.

`distanceTo(double, double)` follows the same split as reading and writing. The argument point is validated and throws when invalid, while a merchant with no usable location returns null. Throwing for the merchant's side would again turn ordinary bad data into a crash in the middle of a loop. Returning null lets a caller simply filter such merchants out. The result is in metres, and the method comment says so.

A few edge cases need care. Points on either side of the antimeridian, say longitude 179.9 and -179.9, come out close together because the formula works on the sine of half the difference, which is periodic. Latitudes of exactly 90 and -90 are accepted, since the bound is inclusive. A tiny negative number like -0.0000001 formats as "-0.000000". That looks odd but parses back to -0.0 and measures as zero distance from 0.0, so I leave it. Latitude and longitude use different limits, 90 and 180. Getting them swapped would silently accept bad latitudes, so each accessor names its own constant.

Take a merchant whose latitude text is "39.9042" and whose longitude text is null. Today a caller parsing both gets 39.9042 and then a `NullPointerException`. With the new lines, `getLatitudeValue()` gives 39.9042, `getLongitudeValue()` gives null, `hasLocation()` is false, and `distanceTo(39.9042, 116.4074)` returns null. `getLatitude()` and `getLongitude()` still return "39.9042" and null, unchanged. With a latitude of "95" the old way yields 95.0 with no warning, while `getLatitudeValue()` now gives null.

Now call `setLocation(39.9042, 116.4074)`. The stored texts become "39.904200" and "116.407400", so `getLatitude()` returns "39.904200". `distanceTo(39.9042, 116.4074)` is 0.0. `distanceTo(40.9042, 116.4074)`, one degree due north, is 6371008.8 times pi over 180, about 111195 metres. `setLocation(91, 0)` throws and leaves "39.904200" and "116.407400" in place.

Several comments become false and need mending. The header says there is no logic and no field is checked or derived. It now has to say that the plain accessors stay logic-free while the location can also be read, written and measured numerically. The latitude and longitude field comment must stop telling callers to parse for themselves. The `setLatitude` comment stays true as written but gains a sentence noting that unparsable text reads as absent. The new `Locale.ROOT` use needs `import java.util.Locale`. The radius and the two limits become private constants next to the class declaration.

Tests should pin down several things. Null, empty, blank, comma-decimal, "NaN", "Infinity" and out-of-range text all read as null, while padded valid text parses. `hasLocation` needs both values. `setLocation` writes dotted six-decimal text regardless of the default locale, and a rejected call leaves both old strings untouched. Distance should be zero for a point to itself, about 111195 metres for one degree of latitude, and symmetric. Two points straddling the antimeridian should come out a few kilometres apart rather than half the globe. `distanceTo` should return null when the merchant lacks a location and throw on an out-of-range argument. Finally, the existing string getters must return exactly what the string setters stored.

@@ -1,16 +1,25 @@
 /*
  * Holds one merchant record as private fields, each reachable only through its own getter and
- * setter. There is no logic: values go in and come out unchanged, no field is checked or derived,
- * and nothing ties one field to another, so any consistency between, for example, the bank fields
- * or the area fields is up to whoever fills the object.
+ * setter. The plain getters and setters carry no logic: values go in and come out unchanged, and
+ * nothing ties one field to another, so any consistency between, for example, the bank fields
+ * or the area fields is up to whoever fills the object. The one exception is the location: the
+ * latitude and longitude text can also be read as checked numbers, written from numbers, and
+ * used to measure great-circle distances.
  */
 package com.talralia.sxs.bean;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves every String null and every int 0
  * until setters are called.
  */
 public class Merchant {
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String account ;//	联系手机号码
     private String address ;//	地址
     private String areaCity ;//	所在城市
@@ -56,8 +65,9 @@
     private String khProvince ;//	开户省份
     private String khType ;//	开户方式
     /**
-     * latitude and longitude are kept as text, not numbers; a caller needing coordinates must
-     * parse them and handle null, empty or malformed values itself.
+     * latitude and longitude are kept as text, not numbers, exactly as they were set. Callers
+     * that need coordinates can ask for them parsed; text that is null, empty, malformed or out
+     * of range then reads as no coordinate rather than throwing.
      */
     private String latitude ;//	纬度
     private String license ;//	电子营业执照照片
@@ -249,6 +259,31 @@
         return longitude;
     }
 
+    /**
+     * Parses the latitude text. Surrounding blanks are ignored; null, unparsable, NaN, infinite
+     * or values outside -90 to 90 give null. The stored text itself is never changed.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the longitude text the same way, accepting values from -180 to 180.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range.
+     */
+    public boolean hasLocation()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMerName()
     {
         return merName;
@@ -456,7 +491,8 @@
     }
 
     /**
-     * No range or format check is made, so any text, including null, is stored.
+     * No range or format check is made, so any text, including null, is stored. Text that does
+     * not parse as a latitude is kept as given but reads as absent from getLatitudeValue().
      */
     public void setLatitude(String latitude)
     {
@@ -473,6 +509,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers, written with six decimal places and a dot as the
+     * separator whatever the default locale. Both values are checked before either field is
+     * touched, so a rejected call leaves the previous location in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public void setMerName(String merName)
     {
         this.merName = merName;
@@ -535,4 +586,64 @@
     {
         this.upStringTime = upStringTime;
     }
+
+    /**
+     * Great-circle distance in metres from this merchant to the given point, on a sphere of mean
+     * earth radius. Returns null when this merchant has no usable location.
+     *
+     * @throws IllegalArgumentException if the given point is NaN, infinite or out of range
+     */
+    public Double distanceTo(double latitude, double longitude)
+    {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        Double fromLat = getLatitudeValue();
+        Double fromLng = getLongitudeValue();
+        if (fromLat == null || fromLng == null)
+        {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(phi1) * Math.cos(phi2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit)
+    {
+        if (!(Math.abs(value) <= limit))
+        {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value)
+    {
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
 }
